The three feeds trust whatever body comes back with a successful status. An empty body leaves the refresh spinner running with nothing shown. A body that is not valid JSON, or has no items field, throws while the response is handled and takes the app down. Such a body is also cached for hours, so the failure repeats. A playlist with fewer than five videos asks the ad loader for zero ads and may never finish. Each of these cases should end with the spinner stopped and a usable list, or fall back like any other failed request.

Each feed method builds a StringRequest whose success listener checks only that the body is not the empty string. It then runs Gson over it, calls addAll with videoInfo.getItems() on the tab's list, and calls loadNativeAds. The custom parseNetworkResponse decodes the bytes and wraps them in a cache entry that lives for refresh_time hours, or a third of that for live playlists. It hands back Response.success no matter what the body contains.

That leaves three unguarded outcomes. The first is an empty body. It passes parseNetworkResponse, reaches onResponse, and skips the if block. Nothing else happens. The spinner, switched on at the top of getHomeVideos, getTrendVideos and getLiveVideos, is only switched off in insertAdsToData or in the error listener at the last key. Neither runs, so the spinner keeps turning over an empty list. A body of "{}" fails differently. Gson gives back a VideoInfo whose items are null, and addAll(null) throws a NullPointerException on the main thread. A body that is not JSON at all makes fromJson throw. Either exception escapes the listener and crashes the app.

The second problem makes the first worse. Because parseNetworkResponse returns success for such bodies, Volley stores them under the request's cache key. On the home feed's default of 12 hours, every load of the same URL is served the same broken body from cache until the entry expires. That means a spinner that never stops, or a crash, for the rest of that window.

The third outcome sits in loadNativeAds. It asks for size / 5 ads, so a playlist with four or fewer videos, or an empty chart, asks for zero. The method then waits for either onUnifiedNativeAdLoaded or onAdFailedToLoad to call insertAdsToData. A load of zero ads probably reaches neither listener, which again leaves the spinner running and the list never handed to the adapter.

I want one definition of an unusable body that all three feeds share. That means a small private helper that takes the response string and returns the parsed VideoInfo, or null when the body is blank, when Gson throws a JsonParseException, or when the result or its items are null. An items list that is present but empty is returned as is. An empty playlist or an empty category chart is a real answer from the service, not a fault, and should show as an empty list rather than trigger retries.

The question is where to refuse a bad body. Checking in onResponse stops the crash, but the body has already been cached by then, so the same bad answer comes back on the next load. Refusing it in parseNetworkResponse, by returning Response.error with a ParseError built from the NetworkResponse, keeps it out of the cache, because Volley writes cache entries only for successful responses. It also sends the body to the error listener the file already has. That listener moves mCurrentApi to the next key and tries again. At the last key it stops the spinner. The same path already handles an unsupported charset, as the comment there says, so an unusable body joins an established fallback instead of getting a new one.

I also considered handling the bad body entirely in onResponse, by stopping the spinner and showing an empty list. That is simpler, but it caches the failure and never tries another key. The existing retry loop suggests the author already prefers to keep trying keys before giving up. Moving to the next key on a malformed success is a little generous, since the fault probably is not tied to the key. The cost is at most one request per remaining key, and it ends in the same stopped spinner.

In each parseNetworkResponse the check goes just after the current time is read and before the lifetime arithmetic. That is early enough that no entry fields are set for a body that will be refused. The helper parses the string once there and once more in onResponse. That costs a second Gson pass over at most 50 items, which is cheap next to the request. The background pass cannot hand its result forward through a StringRequest without changing the request type, and I would rather not change that.

The onResponse bodies become uniform. Each calls the helper, clears its own list, adds the items if the result is not null, and always calls loadNativeAds with its type. The null branch should not happen after the parse-time check, but keeping it means a cache hit or any other path into onResponse still cannot crash. The old `!response.equals("")` guard goes away, because its silent skip was exactly what left the spinner running. The comment above the home listener said a non-empty body replaces the list, which would no longer be accurate, so I rewrite it to describe the new behaviour.

In loadNativeAds, once numberAds is computed, a value of zero or less goes straight to insertAdsToData and returns. This mirrors the existing early exit for a missing ad unit id. insertAdsToData already copes with an empty mNativeAds. It stops the spinner and hands over the tab's list, with true for live, as it does today. The ad spacing arithmetic is never reached with zero ads, so there is no division to worry about.

Take a home load with a single key and an empty body. Today parseNetworkResponse succeeds, onResponse skips, and the spinner spins indefinitely. After the change parseNetworkResponse refuses the body. The error listener sees mCurrentApi 0, which is not below size - 1 = 0, so it stops the spinner. Nothing is cached, and the next selection of the home tab tries the network again because the list is still empty.

Take a live playlist answered with a body whose items array holds three entries. Today mVideosLiveData gets three items and numberAds is 3 / 5 = 0, so the loader is asked for zero ads and the list may never appear. After the change the body passes the helper, three items go into the list, numberAds is 0, and insertAdsToData runs at once. It shows the three videos with updateData(mVideosLiveData, true) and stops the spinner. A body of "{}" for the same playlist is refused at parse time, tried with any remaining keys, and at the last key ends with the spinner stopped instead of a crash.

The only new dependency is JsonParseException from the Gson library the file already uses, so it needs an import. Nothing callers see changes. newInstance and onBackPressed keep their signatures and behaviour. Valid feeds go through the same Gson parse, the same ad request sizes for five or more videos, and the same cache lifetimes.

A test should pin down that a single-key fragment given an empty body ends with the spinner stopped. It should also check that a body of "{}" or plain text does not throw and leads to the error path, and that `{"items":[]}` leaves the adapter with an empty list, the spinner stopped, and no ad request. A fourth case should confirm that a short playlist under five videos is displayed at once.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -479,16 +480,17 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A non-empty body replaces the whole home list. Nothing is shown yet:
+                // parseNetworkResponse has already refused unusable bodies, so this parse
+                // normally succeeds. The list is replaced even when the feed has no videos, so an
+                // empty feed ends with an empty list and a stopped spinner. Nothing is shown yet:
                 // loadNativeAds hands the list to insertAdsToData, which displays it and stops the
                 // spinner.
-                if (!response.equals("")) {
-                    mVideosHomeData.clear();
-                    Gson gson = new Gson();
-                    VideoInfo videoInfo = gson.fromJson(response, VideoInfo.class);
+                VideoInfo videoInfo = parseVideoInfo(response);
+                mVideosHomeData.clear();
+                if (videoInfo != null) {
                     mVideosHomeData.addAll(videoInfo.getItems());
-                    loadNativeAds(0);
-                }
+                }
+                loadNativeAds(0);
             }
         }, new Response.ErrorListener() {
 
@@ -522,6 +524,11 @@
 
                     // Cache lifetime comes from the "refresh_time" preference, in hours
                     long now = System.currentTimeMillis();
+                    // A body that is not a video list is refused here, so it is neither cached
+                    // nor shown, and the error listener retries it with the next key.
+                    if (parseVideoInfo(parsed) == null) {
+                        return Response.error(new ParseError(response));
+                    }
                     // With the default of 12 hours, both values are 12 * 60 * 60 * 1000 =
                     // 43,200,000 ms. Because softTtl equals ttl, the entry is served from cache
                     // until that moment and then fetched again, with no stale-while-refreshing
@@ -585,13 +592,12 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!response.equals("")) {
-                    mVideosTrendData.clear();
-                    Gson gson = new Gson();
-                    VideoInfo videoInfo = gson.fromJson(response, VideoInfo.class);
+                VideoInfo videoInfo = parseVideoInfo(response);
+                mVideosTrendData.clear();
+                if (videoInfo != null) {
                     mVideosTrendData.addAll(videoInfo.getItems());
-                    loadNativeAds(1);
-                }
+                }
+                loadNativeAds(1);
             }
         }, new Response.ErrorListener() {
 
@@ -620,6 +626,9 @@
 
                     // Cache lifetime comes from the "refresh_time" preference, in hours
                     long now = System.currentTimeMillis();
+                    if (parseVideoInfo(parsed) == null) {
+                        return Response.error(new ParseError(response));
+                    }
                     // Same lifetime as the home feed: refresh_time hours, 12 by default.
                     final long cacheHitButRefreshed = pref.getInt("refresh_time", 12) * 60 * 60 * 1000;
                     final long cacheExpired = pref.getInt("refresh_time", 12) * 60 * 60 * 1000;
@@ -675,13 +684,12 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!response.equals("")) {
-                    mVideosLiveData.clear();
-                    Gson gson = new Gson();
-                    VideoInfo videoInfo = gson.fromJson(response, VideoInfo.class);
+                VideoInfo videoInfo = parseVideoInfo(response);
+                mVideosLiveData.clear();
+                if (videoInfo != null) {
                     mVideosLiveData.addAll(videoInfo.getItems());
-                    loadNativeAds(2);
-                }
+                }
+                loadNativeAds(2);
             }
         }, new Response.ErrorListener() {
 
@@ -708,6 +716,9 @@
 
                     // Live playlists are cached for a third of the "refresh_time" preference
                     long now = System.currentTimeMillis();
+                    if (parseVideoInfo(parsed) == null) {
+                        return Response.error(new ParseError(response));
+                    }
                     // Integer division happens before the multiplication. With 12 this gives 12 /
                     // 3 = 4 hours, or 14,400,000 ms, and 13 also gives 4.
                     final long cacheHitButRefreshed = pref.getInt("refresh_time", 12) / 3 * 60 * 60 * 1000;
@@ -746,6 +757,26 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "LISTLIVE");
+    }
+
+    /**
+     * Reads a feed body into a VideoInfo. Returns null when the body is empty, is not valid JSON
+     * or has no items field, so callers treat it as unusable. A feed whose items list is present
+     * but empty is still returned, since an empty chart or playlist is a valid answer.
+     */
+    private static VideoInfo parseVideoInfo(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            VideoInfo videoInfo = new Gson().fromJson(response, VideoInfo.class);
+            if (videoInfo == null || videoInfo.getItems() == null) {
+                return null;
+            }
+            return videoInfo;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -772,6 +803,14 @@
             case 2:
                 numberAds = mVideosLiveData.size() / 5;
                 break;
+        }
+
+        // A feed with fewer than five videos gets no ads. Asking the loader for zero ads probably
+        // never reaches either listener, which would leave the spinner running, so the list is
+        // shown directly.
+        if (numberAds <= 0) {
+            insertAdsToData(type);
+            return;
         }
 
         try {
